Callers of PushNotificationTrackingService that already hold a NotificationTrackingEvent can only have it recorded as a general event. Recording a delivery requires a raw push data map, from which the service builds its own event, so a caller with a finished event cannot report a delivery without losing what it filled in. Let callers of enqueueTracking pass an optional `delivered` argument that marks the event as a delivery. Existing calls must keep compiling and keep recording general events, and enqueueDeliveredTracking must behave as it does now. The comments should state which failures reach the caller.

The work side already supports both kinds of event. onHandleWork reads the "delivered" extra and calls trackDelivered(payload) when it is true, and the other branch handles general events through track(). It does not care who built the payload, because it only parses the JSON under "PAYLOAD". The limitation is on the enqueue side: enqueueTracking takes a ready NotificationTrackingEvent but never writes the flag, while enqueueDeliveredTracking writes it but builds its event from the `data` map.

So a caller with a finished event has no route to trackDelivered. If it goes through enqueueTracking, the extra is absent, getBooleanExtra("delivered", false) returns false, and the event is recorded as general. If it goes through enqueueDeliveredTracking, it has to supply a map, and the event it prepared is not used. The missing piece is just a way to set the flag alongside a ready payload.

I add a `delivered` parameter to enqueueTracking with a default of false. A third enqueue method would also work, but it would repeat the same intent construction once more, and the file already has that code twice. With the parameter in place, enqueueDeliveredTracking can hand its payload to enqueueTracking with `delivered = true`, so its own copy of the intent and of the job ID 2344212 goes away. Both kinds of event then share one job ID because there is only one enqueueWork call, not because two literals happen to match.

Compatibility matters here because AppNotificationDelegate calls enqueueTracking with only a context and an event. The default keeps that Kotlin call valid. A default alone does not give Java code a two-argument method, and there may be Java callers elsewhere in the program, so I also put @JvmOverloads on the function. That keeps a method with the old parameter list available at the cost of one annotation.

Take an event with type "promo" passed as enqueueTracking(context, event). Today the intent carries "PAYLOAD" and no "delivered" extra, so the read falls back to false and the event is general. Afterwards the intent carries "delivered" set to false, the read returns false, and the event is still general. With enqueueTracking(context, event, delivered = true), which does not compile today, the extra is true and the same JSON goes to trackDelivered. A map with "amplified" set to "true" sent through enqueueDeliveredTracking still yields an amplified payload and a true flag, exactly as before.

Failure handling needs some care, because the two methods differ. enqueueDeliveredTracking wraps its work in a try block whose catch reports to Crashlytics, and the call to enqueueTracking has to stay inside that block so that a failed serialization or enqueue is still reported there. enqueueTracking has no such block, so its exceptions reach the caller. I keep that for deliveries too: catching only when `delivered` is true would make the error behaviour depend on a flag that describes the event, and catching always would change what existing callers get.

Some comments have to follow. The header says that failures on the enqueue side are all caught, which enqueueTracking already contradicts, and this becomes more misleading once deliveries can go through it, so I state the difference there and in the method's KDoc. The comment in onHandleWork says that only enqueueDeliveredTracking sets the flag, which stops being true. The false default in getBooleanExtra stays, since an intent without the extra should still count as a general event. The job ID comment speaks of both enqueue methods passing the same ID, so it needs new wording as well.

A test should capture the enqueued intent for three calls: enqueueTracking without the argument, enqueueTracking with `delivered = true`, and enqueueDeliveredTracking with a small map. The flag should be false, true and true respectively, and in the first two cases the JSON should match the event that was passed in. On the work side, a test should check that a true flag reaches trackDelivered and that both a false flag and a missing extra reach track(). One more case should make enqueuing fail and confirm that enqueueTracking throws while enqueueDeliveredTracking does not.

@@ -3,7 +3,9 @@
  * companion methods serialize a NotificationTrackingEvent to JSON under the "PAYLOAD" extra and
  * enqueue work. onHandleWork runs after onCreate has injected the Snowplow tracker, parses the
  * payload back, and sends it as a delivery or a general event depending on the "delivered" flag.
- * Failures on both the enqueue side and the work side are caught and reported rather than thrown.
+ * enqueueDeliveredTracking always sets that flag to true, enqueueTracking only when asked to.
+ * Failures in enqueueDeliveredTracking and on the work side are caught and reported, while those
+ * in enqueueTracking reach its caller.
  */
 package com.zalvara.android.feature.notification.framework
 
@@ -38,8 +40,9 @@
                 intent.getStringExtra("PAYLOAD")!!,
                 PayloadTypeToken().type
             )
-            // Only enqueueDeliveredTracking sets this flag, so payloads from enqueueTracking fall
-            // back to false and go to track().
+            // The flag is true for payloads from enqueueDeliveredTracking and for those that a
+            // caller of enqueueTracking marked as delivered. Everything else, including an intent
+            // without the extra, goes to track().
             if (intent.getBooleanExtra("delivered", false)) {
                 notificationTrackingSnowplow.trackDelivered(payload)
             } else {
@@ -54,11 +57,24 @@
     }
 
     companion object {
-        fun enqueueTracking(context: Context, payload: NotificationTrackingEvent) {
+        /**
+         * Enqueues a ready event as it stands. Set [delivered] to true to record it as a delivery;
+         * by default it is recorded as a general event.
+         *
+         * Unlike enqueueDeliveredTracking, this method does not catch failures while serializing
+         * or enqueuing, so they reach the caller.
+         */
+        @JvmOverloads
+        fun enqueueTracking(
+            context: Context,
+            payload: NotificationTrackingEvent,
+            delivered: Boolean = false
+        ) {
             val intent = Intent(context, PushNotificationTrackingService::class.java)
             intent.putExtra("PAYLOAD", Gson().toJson(payload))
-            // Both enqueue methods pass the same job ID, as JobIntentService expects one ID per
-            // service class.
+            intent.putExtra("delivered", delivered)
+            // Deliveries and general events share this job ID, as JobIntentService expects one ID
+            // per service class.
             enqueueWork(
                 context,
                 PushNotificationTrackingService::class.java,
@@ -81,15 +97,9 @@
                     amplified = data["amplified"]?.toBoolean()
                 )
 
-                val intent = Intent(context, PushNotificationTrackingService::class.java)
-                intent.putExtra("PAYLOAD", Gson().toJson(payload))
-                intent.putExtra("delivered", true)
-                enqueueWork(
-                    context,
-                    PushNotificationTrackingService::class.java,
-                    2344212,
-                    intent
-                )
+                // enqueueTracking lets its exceptions through, so this call has to stay inside the
+                // try block.
+                enqueueTracking(context, payload, delivered = true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Failures while building or enqueuing go to Crashlytics, unlike failures during
